The share service accepts an `asnyc` flag on `submit`, but ignores it. Every submit commits on the calling binder thread and makes the caller wait. Callers that only want to hand a value over and move on get no benefit from asking for an asynchronous submit.

Asynchronous submits should be accepted at once and applied in the background, in the order they arrive. A later synchronous submit or an `exchange` for the same service must still see every value that was accepted before it. Synchronous submits should behave as they do today.

Right now `submit` looks up a `ShareHandler` for the given meta. If there is none it returns false. If there is one it returns whatever `handler.commit(values, flags)` returns. The `asnyc` parameter is part of the signature the stub dictates, but nothing reads it. So a caller that asks for an asynchronous commit still waits for the handler to finish the write. Across processes that wait happens while the remote side holds a binder thread. That is exactly the cost the flag exists to avoid.

Honouring the flag means moving the commit off the calling thread. The obvious risk is ordering. If I spawned a thread per request, two async submits for the same key could land in either order. A synchronous submit or an `exchange` issued right after an async one could also overtake it, and a reader would see stale values. So I want one background worker that applies async commits strictly in arrival order. I also want a way for the synchronous paths to wait until everything queued before them has been applied.

A single-thread executor from `java.util.concurrent` gives me the ordering for free. For the waiting, I submit an empty task to the same executor and block on its `Future`. Once that empty task has run, every commit queued before it has run too. I prefer this barrier to tracking pending work per meta. It needs no bookkeeping, it cannot drift out of sync with the queue, and the queue is expected to be short. Per-meta tracking would let unrelated services avoid waiting on each other, but it needs a map of counters and more locking, and I see no sign that the contention would matter.

The executor is created lazily, under a private lock object, the first time an async submit happens. Processes that never use the flag then never start a thread, and the barrier helper returns immediately when no executor exists. The worker thread is marked as a daemon so it never keeps a process alive on its own. It gets a plain descriptive name so it is recognisable in a thread dump.

One edge case is re-entrancy. A handler's commit could end up calling back into `submit` or `exchange` in the same process, from the worker thread itself. If that call then waited on the barrier, it would wait for a task queued behind the very task currently running, and the worker would deadlock. To prevent that, the thread factory records the worker thread in a volatile field. The barrier helper skips waiting when it is called on that thread. Skipping is correct there, because anything queued earlier has already run by the time the worker is executing the current task.

Another edge case is failure inside an async commit. On the synchronous path an exception from `handler.commit` travels back to the caller. On the worker thread nobody is waiting for it. If I let it escape, the uncaught exception handler runs, and on Android that normally takes the whole process down. The async caller has already been told the submit was accepted, so there is nobody to report the failure to. I catch `RuntimeException` around the background commit and drop it. The worker thread then survives for the next request. The return value of `commit` is likewise discarded on the async path.

Interruption while waiting on the barrier restores the thread's interrupt flag and lets the synchronous path carry on. That is no worse than today, where nothing waited at all. An `ExecutionException` cannot really come from an empty task, so it is caught and ignored with a comment saying so.

Here is what callers observe. `submit("m", v, false, 0)` for a known meta behaves exactly as now: it commits on the calling thread and returns the commit result. The only difference is that it first drains any async commits queued earlier. `submit("m", v, true, 0)` for a known meta currently blocks and returns the commit result, possibly false. From now on it returns true as soon as the work is queued, and the write happens shortly afterwards. For an unknown meta both variants still return false, and nothing is queued. `exchange` for a known meta now waits for earlier async commits before calling `resolveValues`. For an unknown meta it still hands back the values it was given, untouched, without waiting.

The values object and the flags are copied into final locals before they are captured by the background task, because anonymous classes need effectively final captures and the file does not use lambdas. `isAvailable`, `queryProvider` and the static remote accessors that other classes use stay as they are. The class comment gains a sentence describing the async contract, so that the promise about ordering is written down where people look first.

A test should pin down four things. Async submits for one meta are applied in the order issued. A synchronous submit or an `exchange` issued after an async submit observes its value. An async submit whose handler throws neither crashes the worker nor blocks later submits. A handler that re-enters `submit` from the worker thread completes instead of hanging. It is also worth asserting that an async submit for an unknown meta returns false and never starts the worker.

@@ -1,6 +1,12 @@
 package cn.jiguang.share;
 
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import cn.jiguang.android.IShareService;
 import cn.jiguang.android.ShareServiceStub;
@@ -11,11 +17,16 @@
 
 /**
  * SharedPreferences shared between processes.
+ * Asynchronous submits are applied in order on a background thread; synchronous
+ * submits and exchanges wait until every earlier asynchronous submit is applied.
  */
 public final class ShareServiceImpl
         extends ShareServiceStub {
 
     public static IShareService remote;
+    private static final Object commitLock = new Object();
+    private static ExecutorService commitExecutor;
+    private static volatile Thread commitThread;
     public static final String[] strings;
 
     static {
@@ -69,10 +80,50 @@
         remote = null;
     }
 
+    private static ExecutorService commitExecutor() {
+        synchronized (commitLock) {
+            if (commitExecutor == null) {
+                commitExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "share-commit");
+                        thread.setDaemon(true);
+                        commitThread = thread;
+                        return thread;
+                    }
+                });
+            }
+            return commitExecutor;
+        }
+    }
+
+    private static void awaitPendingCommits() {
+        ExecutorService executor;
+        synchronized (commitLock) {
+            executor = commitExecutor;
+        }
+        if (executor == null || Thread.currentThread() == commitThread) {
+            return;
+        }
+        Future<?> barrier = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            barrier.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // the barrier task does nothing and cannot fail
+        }
+    }
+
     @Override
     public final ShareValues exchange(String meta, ShareValues values, int flags) {
         ShareHandler handler;
         if ((handler = ShareHandler.find(meta)) != null) {
+            awaitPendingCommits();
             values = handler.resolveValues(values, flags);
         }
         return values;
@@ -86,8 +137,27 @@
 
     @Override
     public final boolean submit(String meta, ShareValues values, boolean asnyc, int flags) {
-        ShareHandler handler;
-        return (handler = ShareHandler.find(meta)) != null && handler.commit(values, flags);
+        final ShareHandler handler = ShareHandler.find(meta);
+        if (handler == null) {
+            return false;
+        }
+        if (asnyc) {
+            final ShareValues pending = values;
+            final int pendingFlags = flags;
+            commitExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handler.commit(pending, pendingFlags);
+                    } catch (RuntimeException e) {
+                        // the caller already got its answer; keep the worker alive
+                    }
+                }
+            });
+            return true;
+        }
+        awaitPendingCommits();
+        return handler.commit(values, flags);
     }
 
     @Override
